The tab strip always puts a margin of the configured spacing on both sides of every tab except the start of the first one. Adjacent tabs therefore sit twice the spacing apart, and the last tab keeps a trailing margin while the first sits flush. A strip whose gaps are exactly the configured spacing, with its own margin at both outer edges, cannot be set up today. I want an opt-in mode for that layout, chosen by the screen that owns the adapter. Screens that do not opt in must keep today's spacing exactly.

Today `applyLayoutParams` sets the start margin to `itemSpacing` only when `isFirst(position)` is false. It then sets the end margin to `itemSpacing` on every tab. The comment there already admits the result: with a spacing of 10, adjacent tabs end up 20 apart and the first tab is flush at the start, though it does not mention the trailing 10 on the last tab. A caller who wants tabs exactly 10 apart has to pass 5. That still leaves the edges uneven: 0 at the start and 5 at the end. It is the kind of halving a caller does with `setItemSpacing(ScreenUtils.dpToPx(5.0f))`.

There is also a quieter flaw in the same block. When the layout params come back from a recycled view, the code reuses them and only overwrites `width`. The first position never calls `setMarginStart`, so a view that was once a middle tab and is rebound as the first tab probably keeps its old start margin. Any new mode should set both margins explicitly on every bind, so it cannot inherit stale values.

I keep the current behaviour as the default, because existing screens are tuned to it. I add a public boolean `evenSpacing`, false by default, and a public int `edgeSpacing`, 0 by default. Both follow the class's convention of public fields read at bind time. With `evenSpacing` on, each tab carries the gap before it. The first tab takes `edgeSpacing` as its start margin and every other tab takes `itemSpacing`. The last tab takes `edgeSpacing` as its end margin and every other tab takes 0. With the flag off, the branch runs exactly the old two statements, so the untouched path stays byte-for-byte what it was.

I considered splitting `itemSpacing` in half on each side instead. It rounds badly for odd pixel values, and the edges would still need separate handling. Putting the whole gap on the leading side needs only a first and a last test and gives exact integers. To tell which tab is last, I add a small helper in the holder, `isLastTab`, which compares the position with `getItemCount() - 1`. I deliberately give it a different name from `isFirst`, which probably comes from the base holder, so it cannot collide with anything the base classes may declare. There is also a setter, `setEvenSpacing(boolean, int)`, next to `setItemSpacing`. Like that method, it only stores the values and does not notify. A caller sets it before `setData`, or rebinds afterwards.

Take three tabs with `itemSpacing` of 10. Under the present lines, tab 0 gets start 0 and end 10, and tabs 1 and 2 get start 10 and end 10. The gaps are 20 and there is a trailing 10. With `evenSpacing` on and `edgeSpacing` 0, tab 0 gets start 0 and end 0, tab 1 gets start 10 and end 0, and tab 2 gets start 10 and end 0. Both gaps are 10 and the trailing margin is 0. With `edgeSpacing` 16 instead, only tab 0's start and tab 2's end become 16.

A single tab is both first and last, so it gets `edgeSpacing` on both sides, which is the natural answer. An empty list never binds, so the helper is never asked about it. One limit is worth knowing. If items are later appended with a targeted insert rather than a full rebind, the former last tab keeps its `edgeSpacing` end margin until it is rebound. `setData` probably triggers a full rebind, so the common path is fine, but this should be checked if targeted inserts are ever used.

Nothing else in the class depends on the margins. Selection, `clickItem`, `refreshPending` and text scaling are untouched. The existing comment above the margin code stays in the default branch, where it is still accurate, and the new branch gets its own comment. The field documentation also says that the default keeps the doubled gap. Existing callers, including the one that uses a 5dp spacing and the one that only calls `setData`, compile and lay out exactly as before.

A test should bind three and then one item with `evenSpacing` on and check the start and end margins for each position. It should also bind position 0 using params left over from a middle position and confirm the start margin is reset. Finally, it should confirm that with the flag off the margins match the old values for the same positions.

@@ -26,6 +26,16 @@
      * Any value of 0 or below means no scaling, and binding then uses a scale of 1.
      */
     public float selectedScale = -1f;
+    /**
+     * When true, adjacent tabs are exactly itemSpacing apart and the outer edges use
+     * edgeSpacing. When false (the default), every tab but the first gets itemSpacing on both
+     * sides, so adjacent tabs are twice itemSpacing apart.
+     */
+    public boolean evenSpacing = false;
+    /**
+     * Start margin of the first tab and end margin of the last tab, used only with evenSpacing.
+     */
+    public int edgeSpacing = 0;
 
     public abstract String getLabel(T model);
     public int getItemOrder(T t) {
@@ -45,6 +55,11 @@
 
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
+    }
+
+    public void setEvenSpacing(boolean evenSpacing, int edgeSpacing) {
+        this.evenSpacing = evenSpacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     public void clickItem(int position) {
@@ -98,15 +113,26 @@
                 marginLayoutParams.width = itemWidth;
             }
 
-            // The first tab gets no start margin. With a spacing of 10, adjacent tabs end up 20
-            // apart, while the first tab sits flush at the start.
-            if (!isFirst(position)) {
-                marginLayoutParams.setMarginStart(itemSpacing);
+            if (evenSpacing) {
+                // Each tab carries the gap before it, so adjacent tabs are exactly itemSpacing
+                // apart. Both margins are always set because recycled params keep old values.
+                marginLayoutParams.setMarginStart(isFirst(position) ? edgeSpacing : itemSpacing);
+                marginLayoutParams.setMarginEnd(isLastTab(position) ? edgeSpacing : 0);
+            } else {
+                // The first tab gets no start margin. With a spacing of 10, adjacent tabs end up 20
+                // apart, while the first tab sits flush at the start.
+                if (!isFirst(position)) {
+                    marginLayoutParams.setMarginStart(itemSpacing);
+                }
+                marginLayoutParams.setMarginEnd(itemSpacing);
             }
-            marginLayoutParams.setMarginEnd(itemSpacing);
 
             itemView.setLayoutParams(marginLayoutParams);
         }
+        private boolean isLastTab(int position) {
+            return position == getItemCount() - 1;
+        }
+
         @Override
         public void setClickListeners(int position, T t) {
             super.setClickListeners(position, t);
